When a request times out, the screen hears only that there was no result. Handshake failures and unknown hosts each raise a flag that observers can watch, but a timeout raises none, so it cannot get its own message. Raised flags also have no supported way back to false, so a screen opened later is told about an old failure again. Timeouts should have their own observable flag, false at start. Each of the three flags should be clearable after handling, singly or all together, and clearing one that is not raised should notify nobody. Existing flags keep their meaning.

The failure path goes through onFailureCheck, which hides the progress indicator and then looks at the Throwable. An SSLHandshakeException sets isSSLHandshakeException to true, an UnknownHostException sets isNetworkException to true, and everything else falls out of the chain without a trace. The comment on isNetworkException says as much: timeouts leave it untouched. The caller's callback has already received null by then, so nothing tells a screen that the server was merely too slow.

That matters because a timeout calls for a different reaction from an unknown host. With an unknown host the name never resolved and the request went nowhere, so trying again is harmless. With a timeout the request may have arrived and been carried out while only the answer was lost. A screen that can tell the two apart can word its message accordingly and ask before repeating something that should not happen twice.

The second gap is in the life of the flags. The comments state that nothing in the class resets either of them. Fragments get this view model through activityViewModels, so one instance serves several screens within the activity. LiveData hands its current value to every new active observer, which means a fragment that starts observing after an old handshake failure receives true at once, although nothing has just failed. The more flags there are, the more often that would bite, so I want to close this gap together with adding the timeout flag.

For the timeout I add isTimeoutException, built the same way as its two neighbours and starting as false, and a third branch in onFailureCheck for SocketTimeoutException. The simpler alternative is to fold timeouts into isNetworkException. I reject that because existing observers of that flag probably show a text about a missing connection, and they would begin to show it for slow servers too. A separate flag leaves the meaning of the old one alone.

The type check needs care over how wide it is. SocketTimeoutException is what the socket layer raises when connecting or reading takes too long. Its parent, InterruptedIOException, can also stand for an overall call limit running out, but equally for an interrupted thread, so checking for the parent would label some interruptions as timeouts. I stay with the narrow type. Whether the HTTP client sets an overall call limit still has to be checked; if it does, that case stays without a flag, as it is now.

The order of the branches is not a concern. SSLHandshakeException, UnknownHostException and SocketTimeoutException are all kinds of IOException, but none is a subclass of another, so at most one branch matches any given failure. Putting the new check last keeps the two existing ones exactly as they read today. A refused connection matches none of the three and still raises no flag, and I say so in the comment so that nobody takes the new flag for a general one.

For resetting, the file already has a naming habit in cleanPushState, so I follow it with cleanSSLHandshakeState, cleanNetworkState and cleanTimeoutState. A screen that has dealt with one kind of failure should not wipe out another that is still waiting to be presented, which is why there is one method per flag. A retry button, on the other hand, wants a blank slate, and cleanFailureState serves that by calling the three in turn.

I also consider lowering the flags automatically, for instance whenever a new request starts or a reply arrives. That takes the decision away from the screen: a background call that happens to succeed could erase a failure before anyone has seen it. It would also change when existing observers are notified. Explicit methods leave everything as it is until somebody calls them, so the present behaviour of the two old flags holds for code that knows nothing of the new methods.

The reset itself has one trap. LiveData.setValue notifies observers even if the new value equals the old one. If an observer calls a clean method on every notification without looking at the value, an unconditional write of false triggers another notification, which triggers another write, without end. The private helper lowerFlag therefore writes only while the flag is true. In that scenario the observer sees true, then false, and the second clean call does nothing.

Take a call that fails with SocketTimeoutException. Under the present lines progress is hidden, both conditions are false, and isSSLHandshakeException and isNetworkException keep whatever they held, say false and false. With the new branch the same failure leaves those two at false and sets isTimeoutException to true. Now take an UnknownHostException: isNetworkException becomes true both before and after the change, but today a later observer keeps receiving that true, whereas after cleanNetworkState it receives false, and the next unknown host raises it again.

Nothing changes for code that makes the requests. MainActivity calls fetchPushToken with a system id, a token and a trailing callback, and that call compiles and behaves as it does now. Its failure path does run through the shared check, though, so a push token request that times out raises the new flag just as it may raise the others. The comment there names only the network and SSL flags and would become incomplete, so I mend it, along with the overview at the top and the field comments that claim nothing resets the flags.

A test should feed each of the three exception types through a failing call and assert that exactly one flag turns true, and that a plain IOException turns none. For the reset it should count notifications: a clean call on a raised flag yields one further notification with false, and a clean call on a lowered flag yields none. It should also check that cleaning the timeout flag leaves a raised network flag at true, and that cleanFailureState brings all three to false. Since setValue insists on the main thread, the test needs the executor rule that makes LiveData run synchronously.

@@ -3,8 +3,9 @@
  * result goes to a caller-supplied callback. Every fetch method except fetchPushToken sets the
  * shared progress flag, enqueues the call and clears the flag when it completes. On an HTTP reply
  * the callback gets response.body(), which Retrofit leaves null for non-2xx replies. On a
- * transport failure it gets null, and onFailureCheck then records SSL or unknown-host errors in
- * flags that observers can watch. LiveData.value may only be set on the main thread, so these
+ * transport failure it gets null, and onFailureCheck then records SSL, unknown-host or timeout
+ * errors in flags that observers can watch. A raised flag stays true until the screen that handled
+ * it calls the matching clean method. LiveData.value may only be set on the main thread, so these
  * callbacks must be delivered there.
  */
 package com.mivatix
@@ -27,6 +28,7 @@
 import com.mivatix.network.response.ResponseLogin
 import com.mivatix.network.response.ResponseLoginValid
 import com.mivatix.network.response.ResponseQrCode2Book
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import retrofit2.Call
@@ -36,15 +38,21 @@
 
 class MainViewModel : ViewModel() {
     /**
-     * Only onFailureCheck sets this to true, and nothing in this class resets it to false, so it
-     * stays true after the first handshake failure until other code clears it.
+     * Only onFailureCheck sets this to true. It stays true after the first handshake failure until
+     * it is cleaned, so an observer that registers before that still receives the old failure.
      */
     val isSSLHandshakeException = MutableLiveData<Boolean>().also { it.value = false }
     /**
-     * Set to true only when a call fails with UnknownHostException; other failures such as
-     * timeouts leave it untouched, and nothing here resets it.
+     * Set to true only when a call fails with UnknownHostException; timeouts are reported through
+     * isTimeoutException instead. It stays true until it is cleaned.
      */
     val isNetworkException = MutableLiveData<Boolean>().also { it.value = false }
+    /**
+     * Set to true only when a call fails with SocketTimeoutException. The request may have reached
+     * the server and been carried out, so an observer should not silently repeat a call such as
+     * register or resend SMS. It stays true until it is cleaned.
+     */
+    val isTimeoutException = MutableLiveData<Boolean>().also { it.value = false }
     /**
      * One flag shared by all progress-showing calls rather than a counter, so with two calls in
      * flight the first one to finish hides the indicator while the other is still running.
@@ -90,6 +98,49 @@
         isFromPushMsg.value = false
     }
 
+    /**
+     * Call once the handshake failure has been presented, so that a screen opened later is not
+     * told about it again. The next handshake failure raises the flag as before.
+     */
+    fun cleanSSLHandshakeState() {
+        lowerFlag(isSSLHandshakeException)
+    }
+
+    /**
+     * Same as cleanSSLHandshakeState, but for the unknown-host flag. The other flags keep their
+     * values.
+     */
+    fun cleanNetworkState() {
+        lowerFlag(isNetworkException)
+    }
+
+    /**
+     * Same as cleanSSLHandshakeState, but for the timeout flag. The other flags keep their values.
+     */
+    fun cleanTimeoutState() {
+        lowerFlag(isTimeoutException)
+    }
+
+    /**
+     * Lowers all three failure flags, for example before the user retries. Progress, push and deep
+     * link state are not touched.
+     */
+    fun cleanFailureState() {
+        cleanSSLHandshakeState()
+        cleanNetworkState()
+        cleanTimeoutState()
+    }
+
+    /**
+     * Writes only when the flag is raised. LiveData.setValue notifies observers even if the value
+     * is the same, so an observer that cleans on every notification would otherwise never stop.
+     */
+    private fun lowerFlag(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
     fun showProgress() {
         isShowProgressing.value = true
     }
@@ -100,7 +151,8 @@
 
     /**
      * Runs after the caller's callback and hides progress on every failure, including failures of
-     * calls that never showed it. Any other Throwable raises no flag.
+     * calls that never showed it. At most one flag is raised per failure. A Throwable of none of
+     * the three types checked here, such as a refused connection, raises no flag.
      */
     private fun onFailureCheck(t: Throwable) {
         hideProgress()
@@ -108,6 +160,8 @@
             isSSLHandshakeException.value = true
         } else if (t is UnknownHostException) {
             isNetworkException.value = true
+        } else if (t is SocketTimeoutException) {
+            isTimeoutException.value = true
         }
     }
 
@@ -328,7 +382,7 @@
                 }
 
                 // Unlike the success path, this path changes shared UI state: it calls
-                // hideProgress and may set the network or SSL flag.
+                // hideProgress and may set the network, SSL or timeout flag.
                 override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                     Timber.tag("fetchPushToken").e("onFailure: $t")
                     onResponse(null)
